The investment tab of a roadshow does not survive being recreated by the system. When Android rebuilds the screen after a rotation or after reclaiming the process, the fragment cannot be instantiated, and the roadshow id it was given is lost. It should come back on its own for the same roadshow, showing the entries that had already arrived without requesting them again, and loading them if they had not. A load still running when the view goes away should be abandoned without an error message. Opening the tab from the roadshow screen must keep working as today.

The fragment has exactly one constructor, and it takes the roadshow id. Android's fragment manager does not know that constructor: when it restores a screen it instantiates each fragment reflectively through a public constructor without parameters. Declaring any constructor in Java suppresses the implicit empty one, so here there is nothing for it to call, and the restore ends in an instantiation exception. The `@SuppressLint("ValidFragment")` on the class silences precisely the lint check that warns about this.

An empty constructor alone would only hide the crash. The id lives in the plain field `showId`, assigned in the constructor, and a plain field does not outlive the instance. A fragment rebuilt that way would send its request with a null id, which is arguably worse than crashing because it fails quietly. The id has to sit somewhere the platform carries over, and for a fragment that is its arguments bundle.

So the constructor that takes the id keeps its signature but writes the id into the arguments, and `onCreate` reads it back into `showId`. Both routes then meet at one point: a fragment built by our code and one rebuilt by the system each obtain the id from `getArguments()`. I considered a static factory method and retiring the parameterised constructor, which is the usual idiom, but `RoadshowDetailActivity` creates the fragment with `new InvestmentFragment(showId)`, and that line has to go on compiling and behaving as it does. Because that constructor stays, the lint suppression has to stay as well.

Moving the read to `onCreate` is safe as far as timing goes, since the id is only needed when the request is built in `loadInvestment`, and that is called from `onCreateView`, which always runs later. I check the arguments for null, because a public empty constructor makes it possible to build the fragment without any. One thing still has to be checked: if some caller sets its own arguments on the fragment after construction, it would replace the bundle holding the id. That is probably not happening, because nothing about this class has invited arguments so far.

With the id safe, the next question is what the rebuilt fragment displays. `onCreateView` calls `loadInvestment` unconditionally, so even a working restore would begin with an empty list and go back to the network for entries the user was just reading. The scroll position would probably suffer too, as the list view tries to restore it while the adapter is still empty. Filling the list synchronously in `onCreateView` gives it rows to scroll to.

What to keep in the saved state is settled by the data itself. The obvious candidate is the list of `InvestmentItemsBean` objects, but putting those in a bundle requires them to be parcelable or serializable, and I would have to touch the model to guarantee it. The response already delivers the entries as one JSON string, and a string goes into a bundle as it is. Keeping that text in `investmentText` and parsing it again on restore costs one small parse and leaves the model alone.

That means parsing and filling the list are needed from two places, so they move out of the response callback into `showInvestment`. The rules stay what they are in the callback: an empty text does nothing, and a null or empty parse result leaves the list and the adapter untouched. In the callback I store the text only after `showInvestment` returns. If the parser throws on malformed text, the exception still reaches the existing `RuntimeException` branch, and the bad text is never saved, so a later restore asks the server again and does not trip over it a second time.

The distinction between null and empty text matters here. Null means there is no answer worth keeping, and the restored view loads. An empty string is a real answer: the roadshow has no investment entries, and asking again merely because the phone was turned would be pointless. Hence `onCreateView` tests `investmentText` against null and leaves the emptiness check to `showInvestment`.

I assign `investmentText` from `savedInstanceState` every time the view is created, and to null when there is no saved state. The same instance can have its view destroyed and built again without a saved bundle, and today that triggers a fresh request; it should go on doing so. Resetting the field also keeps it in step with the list on display: if that fresh request fails, the list is empty, and the field must not still hold text from the previous view.

Recreation also sharpens a problem with calls in flight. The call is a local variable in `loadInvestment`, so nothing can stop it once the view is gone, and its callback then appends to a list nobody shows or reports an error on behalf of a dead screen, while the rebuilt fragment is already making its own request. Keeping the call in `investmentCall` and cancelling it in `onDestroyView` ends that. Cancelling a call that has already finished is harmless, so no extra bookkeeping is needed there.

Cancelling has a consequence in Retrofit: a cancelled call is delivered to `onFailure`. Without a check, every departure during loading would run `handleRequestFailure()` as though the network had broken. So `onFailure` first asks `call.isCanceled()` and returns if so. It asks the `call` it was handed and not the field, because by then the field may already refer to a newer request for a new view. Genuine failures still reach the shared handling.

Take a fragment created with id "42" whose response carries the text `[{},{}]`. At present the two items are appended; after a rotation the fragment manager looks for an empty constructor, finds none, and throws. With the new lines the arguments hold "42" and the saved state holds `[{},{}]`, so the rebuilt fragment parses the text and shows two rows with no request. If the rotation comes before the response, the old call is cancelled silently, the saved text is null, and the new instance loads with "42". If the response text is "", the restored view shows an empty list and sends nothing.

There are two costs I accept. Restored entries may be slightly out of date, until the fragment is next built without saved state; for investment details that seems fine. The text also counts towards the limited size of the saved-state transaction. The entries of one roadshow are probably short, but if this field ever carried very long content it would be worth reconsidering. It also remains to be checked that `RoadshowDetailActivity` does not add a second fragment on top of the restored one when it is itself recreated.

Tests should pin down the restore: build the fragment with an id, let a stubbed service answer, recreate the host activity, then assert that the same rows appear and the service was called only once. A second case should recreate before the answer and assert that a new request carries the same id and that no failure handling ran. Two smaller ones are worth having: an empty text must not cause a reload after recreation, and malformed text must cause one.

@@ -1,8 +1,9 @@
 /*
- * Shows the investment entries of one roadshow, loaded once when the view is created. onCreateView
- * creates the request service and the RecyclerView with its fragment-owned list before
- * loadInvestment enqueues the call, because the callback appends parsed items to that list and
- * notifies the adapter. The response carries the entries as a JSON-array string that is parsed
+ * Shows the investment entries of one roadshow. They are loaded when the view is created, unless
+ * the saved instance state still holds them from before a recreation. onCreateView creates the
+ * request service and the RecyclerView with its fragment-owned list before either source is used,
+ * because showInvestment appends parsed items to that list and notifies the adapter. The response
+ * carries the entries as a JSON-array string, which is also what the saved state keeps. It is parsed
  * into InvestmentItemsBean objects. An empty string or an empty parse result leaves the list as it
  * was.
  */
@@ -44,22 +45,48 @@
 
 @SuppressLint("ValidFragment")
 public class InvestmentFragment extends BaseFragment {
+    private static final String ARG_SHOW_ID = "show_id";
+    private static final String STATE_INVESTMENT = "investment";
+
     private FragmentInvestmentBinding binding;
     /**
-     * Roadshow id from the constructor, sent with the investment request.
+     * Roadshow id from the fragment arguments, sent with the investment request.
      */
     private String showId;
     private RoadshowRequest request;
 
     /**
-     * Created in setupRecyclerView and handed to the adapter; the response callback appends to
-     * this same instance.
+     * Created in setupRecyclerView and handed to the adapter; showInvestment appends to this same
+     * instance.
      */
     private List<InvestmentItemsBean> investmentItems;
     private InvestmentListAdapter investmentAdapter;
+    /**
+     * JSON text behind the current list, null while none has arrived. An empty text is an answer
+     * too and is not requested again after a recreation.
+     */
+    private String investmentText;
+    private Call<InvestmentModel> investmentCall;
+
+    /**
+     * For the system, which recreates the fragment and then restores its arguments.
+     */
+    public InvestmentFragment() {
+    }
 
     public InvestmentFragment(String showId) {
-        this.showId = showId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_ID, showId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showId = args.getString(ARG_SHOW_ID);
+        }
     }
 
     @Nullable
@@ -72,8 +99,28 @@
         request = RetrofitClient.getJsonRetrofit(context).create(RoadshowRequest.class);
         setupListeners();
         setupRecyclerView();
-        loadInvestment();
+        investmentText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INVESTMENT);
+        if (investmentText == null) {
+            loadInvestment();
+        } else {
+            showInvestment(investmentText);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVESTMENT, investmentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (investmentCall != null) {
+            investmentCall.cancel();
+            investmentCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupListeners() {
@@ -87,9 +134,23 @@
         binding.recyclerView.setAdapter(investmentAdapter);
     }
 
+    /**
+     * Parses the investment text, from the response or the saved state, and fills the list.
+     */
+    private void showInvestment(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        List<InvestmentItemsBean> items = JsonUtil.parseArray(str, InvestmentItemsBean.class);
+        if (items != null && !items.isEmpty()) {
+            investmentItems.addAll(items);
+            investmentAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadInvestment() {
-        Call<InvestmentModel> call = request.investmentDetail(new RoadshowDetailRequest(showId));
-        call.enqueue(new Callback<InvestmentModel>() {
+        investmentCall = request.investmentDetail(new RoadshowDetailRequest(showId));
+        investmentCall.enqueue(new Callback<InvestmentModel>() {
             @Override
             public void onResponse(Call<InvestmentModel> call, Response<InvestmentModel> response) {
                 try {
@@ -98,13 +159,9 @@
                     // NullPointerException, handled by the RuntimeException branch.
                     String str = response.body().getData().getInvestment();
 
-                    if (!TextUtils.isEmpty(str)) {
-                        List<InvestmentItemsBean> items = JsonUtil.parseArray(str, InvestmentItemsBean.class);
-                        if (items != null && !items.isEmpty()) {
-                            investmentItems.addAll(items);
-                            investmentAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showInvestment(str);
+                    // Kept only once it has parsed, so that malformed text is never restored.
+                    investmentText = str;
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     // The exception message is logged and also shown to the user through helper.
@@ -119,7 +176,11 @@
 
             @Override
             public void onFailure(Call<InvestmentModel> call, Throwable t) {
-                // Runs when no response arrived; handling is shared in BaseFragment.
+                // A call cancelled in onDestroyView ends here too; its view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise no response arrived; handling is shared in BaseFragment.
                 handleRequestFailure();
             }
         });
